Reporting a checkbox toggle as an item click in IndoorCategoryAdapter takes two methods with identical parameters, one only calling the other under a misleading name, and the useful call sits three conditions deep. Make this path short and readable, with clicks reported exactly as today.

onItemCheckedChanged does nothing itself: it hands its five arguments, in the same order, to onBindViewHolder$lambda$3$lambda$2. That private method does the work, yet its name speaks of binding and numbered lambdas, while it is an ordinary static method that forwards a click. A reader has to jump through it to learn what a check change does, and then go through nested checks for the binding, the root and the listener before reaching the single onItemClick call.

I want the body to live directly in onItemCheckedChanged, whose name and comment already describe the job. The alternative is to keep both methods and give the private one a better name, but that still leaves a duplicate parameter list and a hop that adds nothing. The public signature has to stay as it is, including the unused button and isChecked, because CheckedChangeListener enters here. The private method can go safely, since no other class can call it.

For the nesting, I return early when the binding is null, because getRoot cannot be called without it, and test root and listener together. I keep the root check rather than judging it redundant, so the conditions for reporting stay the same. The one shift in order is that the listener is now read before root is tested; with a null root that means one extra getter call, and still no click. The comment about dropping the button and checked state remains true and stays with the code it explains.

Take position 3 with a binding, a root and a registered listener: today onItemClick receives the adapter, the root and 3, whether isChecked is true or false, and it receives the same afterwards. With a null binding, both forms return without calling anything. A test should pin down those two cases plus the one with no listener registered, entering through onItemCheckedChanged. VenueFilterFragment creates the adapter with its no-argument constructor, which this leaves alone.

@@ -53,22 +53,16 @@
     // Entry point for CheckedChangeListener: forwards a check change as an item click
     public static void onItemCheckedChanged(BaseDataBindingHolder holder, IndoorCategoryAdapter adapter, int position,
             CompoundButton button, boolean isChecked) {
-        onBindViewHolder$lambda$3$lambda$2(holder, adapter, position, button, isChecked);
-    }
-
-    private static final void onBindViewHolder$lambda$3$lambda$2(BaseDataBindingHolder holder,
-            IndoorCategoryAdapter adapter, int position, CompoundButton button, boolean isChecked) {
         // The button and checked state are dropped, so the item click listener receives only the
         // adapter, the row root view and the position.
         ViewDataBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            View root = dataBinding.getRoot();
-            if (root != null) {
-                OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(adapter, root, position);
-                }
-            }
+        if (dataBinding == null) {
+            return;
+        }
+        View root = dataBinding.getRoot();
+        OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
+        if (root != null && onItemClickListener != null) {
+            onItemClickListener.onItemClick(adapter, root, position);
         }
     }
 }
